The editor command callback takes its tool spec when it is built and hands that same spec to selection dispatch on every invocation. If the user switches tools while the callback is still held, the selection is dispatched with the old tool. Let whoever builds the callback optionally supply the tool live, so that it is looked up on each invocation, falling back to the captured spec when the lookup gives null. Callbacks built the present way must behave exactly as they do now.

The constructor receives a GifToolSpec along with the controller, events and callbacks, and invoke passes this.tool straight to ObbeMexSupport.dispatchSelectionEvent. The field is final, so the choice of tool is settled when the object is created, while the ImportState arrives only when it is invoked. Those two moments can be far apart, since the purpose of a Function1 like this is to be held and called later. A tool switched in between has no way of reaching the dispatch.

Of the captured values, the tool is the one I want to make live. The controller, analytics and job context look like long-lived collaborators, and the input events probably describe the gesture that led to the callback, so freezing them makes sense. The enabled flag could go stale too, but it may well be meant as a snapshot, and I would rather not widen the change on a guess. Making the tool field mutable is another route, but then somebody has to track every outstanding callback and update it. Rebuilding the callback on each switch has the same weakness for one that has already been handed out. Asking for the tool at invocation fits best, and Function0 is already the type this class uses for callbacks without arguments.

The existing eleven-argument constructor has to stay, with the same parameter order, because other code probably builds the object through it. It can delegate to a twelve-argument one with null as the source, which keeps the field assignments in one place. The differing argument counts mean a literal null in any position cannot make a call ambiguous. The tool field also keeps its name and value: it remains the captured spec, and becomes the fallback when a source is present.

Take a callback built with spec A and invoked after the user has moved to spec B. Under the present lines the dispatch gets A. With a source that returns B, the new lines pass B, and if the source returns C on a second invocation, that call gets C. If the source returns null, perhaps because nothing is selected at that moment, the dispatch gets A again. Built the old way, without a source, it gets A every time, just as today.

Order matters for a bad argument. The comment in invoke promises that a non-null object of another type throws ClassCastException before dispatch. If I left the cast at the end of the argument list, the source would run first and any side effect of it would happen for a call that is bound to fail. Casting the state into a local first avoids that. Passing the string "x" therefore still throws before dispatch, and the source is never asked. A null argument still passes the cast and goes on to dispatch as null. A source that returns something other than a GifToolSpec also fails with ClassCastException before dispatch, which is reasonable for a raw Function0 and worth documenting.

The opening comment says that all captured values are passed on, which stops being the whole truth once a source can replace the spec, so it needs a sentence about that. Tests should pin down the tool that reaches dispatch in four cases: no source, a source whose answer changes between two invocations, a source returning null, and a wrongly typed state that leaves the source untouched. They should also check that the source is asked exactly once per invocation.

@@ -2,7 +2,9 @@
  * Kotlin `Function1` that captures an editor controller, two input events, analytics, a job
  * context, a message sink, two no-argument callbacks, a one-argument callback, a flag and a tool
  * spec when it is built. When invoked with an import state, it passes all of them, followed by
- * that state, to `ObbeMexSupport.dispatchSelectionEvent` and returns that call's result.
+ * that state, to `ObbeMexSupport.dispatchSelectionEvent` and returns that call's result. When it
+ * is built with a tool source, it asks that source for the tool on every invocation and passes the
+ * captured tool spec only if the source returns null.
  */
 package app.gif.editor;
 
@@ -30,12 +32,22 @@
     public final boolean enabled;
     public final GifToolSpec tool;
     public final Function0 onFailure;
+    public final Function0 toolSource;
 
     /**
      * Stores each argument as given with no null checks; the field names do not follow the
-     * parameter names, so match them by position.
+     * parameter names, so match them by position. Every invocation uses the given tool spec.
      */
     public EditorCommandInvoker(ObbeMexController obbeMexController, EditorInputEvent eventProcessor, TaltaVioAnalytics taltaVioAnalytics, JobContext jobContext, MessageSink session, Function0 function0, Function1 function1, EditorInputEvent inputEvent, boolean enabled, GifToolSpec deviceRegion, Function0 function02) {
+        this(obbeMexController, eventProcessor, taltaVioAnalytics, jobContext, session, function0, function1, inputEvent, enabled, deviceRegion, function02, null);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by a tool source that is asked for
+     * the current `GifToolSpec` on each invocation. The source may be null, and may return null,
+     * in which case the given tool spec is used.
+     */
+    public EditorCommandInvoker(ObbeMexController obbeMexController, EditorInputEvent eventProcessor, TaltaVioAnalytics taltaVioAnalytics, JobContext jobContext, MessageSink session, Function0 function0, Function1 function1, EditorInputEvent inputEvent, boolean enabled, GifToolSpec deviceRegion, Function0 function02, Function0 toolSource) {
         this.editor = obbeMexController;
         this.source = eventProcessor;
         this.context = taltaVioAnalytics;
@@ -47,12 +59,26 @@
         this.enabled = enabled;
         this.tool = deviceRegion;
         this.onFailure = function02;
+        this.toolSource = toolSource;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to `ImportState`, so invoking with any other non-null type throws
-        // `ClassCastException` before dispatch.
-        return ObbeMexSupport.dispatchSelectionEvent(this.editor, this.source, this.context, this.resolver, this.plan, this.onSuccess, this.next, this.fallback, this.enabled, this.tool, this.onFailure, (ImportState) obj);
+        // `ClassCastException` before the tool source is asked and before dispatch.
+        ImportState state = (ImportState) obj;
+        return ObbeMexSupport.dispatchSelectionEvent(this.editor, this.source, this.context, this.resolver, this.plan, this.onSuccess, this.next, this.fallback, this.enabled, currentTool(), this.onFailure, state);
+    }
+
+    /**
+     * Asks the tool source once, if there is one, and falls back to the captured tool spec. A
+     * source that returns any other non-null type causes a `ClassCastException`.
+     */
+    private GifToolSpec currentTool() {
+        if (this.toolSource == null) {
+            return this.tool;
+        }
+        GifToolSpec current = (GifToolSpec) this.toolSource.invoke();
+        return current != null ? current : this.tool;
     }
 }
